The action sheet for a cloud item always offers rename, details, delete and download together. The only control over them is the listener, and clearing it makes all four inert at once. Where an action does not apply to an item, the screen should be able to leave that one button out, so users are not offered something that cannot work. By default the sheet should look as it does today.

The sheet is described as serving one cloud item with a fixed set of rename, details, delete and download buttons. What an owner can change about those buttons is limited to setOnClickListener, and its own comment gives the extent of that control: null makes all four inert. A screen that knows an item cannot be downloaded can therefore only leave onDownload empty. The button still sits there, and tapping it appears to do nothing.

I want one visibility setting per action, named after the matching listener method: setRenameVisible, setDetailsVisible, setDelVisible and setDownloadVisible. A single method taking four booleans would be shorter, but a call such as true, true, false, true is easy to get in the wrong order, and a screen that only wants to drop one action would still have to state the other three. Disabling a button is the other obvious route. It would leave a dead entry in a short menu and would need a greyed look that the layout may not have, so hiding is the cleaner result.

All four settings go through one small private helper, which picks View.VISIBLE or View.GONE. GONE matters here: INVISIBLE would stop the taps but keep an empty slot in the sheet. Take setDownloadVisible(false). Today there is no equivalent, and the download button stays on the sheet whatever the listener does; with the helper its view becomes GONE, takes up no space and cannot be tapped, while the other three are untouched. Calling setDownloadVisible(true) afterwards puts it back as VISIBLE. A screen that calls none of these changes no visibility at all, so it keeps the four buttons it has now.

Timing deserves some thought. The photo fragment creates the sheet, calls show on it, and sets its callback and listener on the same object, so I do not want a setting that only counts before opening. Acting on the button view directly means a call takes effect at either time. If the sheet is already open, its height probably follows the content, though that should be checked on a device; setting visibility before show avoids any jump. The choice also lasts as long as the sheet object does, so an owner that reuses one sheet for several items has to set it again for each item. Hiding all four leaves a sheet with nothing to tap, which I leave to the owner's judgement. The class comment should mention that buttons can be hidden, since it introduces them as a fixed set.

A test should confirm that a new sheet has all four buttons visible, that each setter with false turns only its own button to GONE, and that true restores it. Crossed wiring between the four is the likeliest slip, so each pairing needs its own assertion. It is also worth checking that a hidden and then restored button still reaches its listener method, because the setters leave click handling alone.

@@ -1,5 +1,6 @@
 /*
- * Bottom action sheet for one cloud item with rename, details, delete and download buttons. Each
+ * Bottom action sheet for one cloud item with rename, details, delete and download buttons. All
+ * four show by default, and each can be hidden when it does not apply to the item. Each visible
  * button forwards to the matching method of an optional OnClickListener and does not close the
  * sheet itself, so the listener decides whether to dismiss. show toggles the sheet at the bottom
  * of the anchor's window. Every dismissal, including a tap outside, passes through the overridden
@@ -103,4 +104,38 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Shows or hides the rename button. Like the other three settings below, it may be called
+     * before or after show and holds for this sheet until it is changed again.
+     */
+    public void setRenameVisible(boolean visible) {
+        setActionVisible(binding.tvYmTvRename, visible);
+    }
+
+    /**
+     * Shows or hides the details button.
+     */
+    public void setDetailsVisible(boolean visible) {
+        setActionVisible(binding.tvYmDetails, visible);
+    }
+
+    /**
+     * Shows or hides the delete button.
+     */
+    public void setDelVisible(boolean visible) {
+        setActionVisible(binding.tvYmDel, visible);
+    }
+
+    /**
+     * Shows or hides the download button.
+     */
+    public void setDownloadVisible(boolean visible) {
+        setActionVisible(binding.tvYmDownload, visible);
+    }
+
+    private void setActionVisible(View button, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden button leaves no empty slot in the sheet.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
